Reopening the data picker is more expensive than it should be. Every call to showDataPicker builds two new click listeners for the cancel and confirm buttons and loads the entry animation from its XML resource again, even though none of this ever changes for a given picker. Screens that keep one picker and open it many times pay that cost on every open. Repeated opens should only play the animation and show the popup. What the handler receives on confirm, and cancel sending nothing, must stay exactly as now.

The picker is built once, in the constructor, through getDataPick. That method creates the PopupWindow, inflates the layout, finds the buttons and the title, and sets up the wheel with its adapter. After that, showDataPicker can be called any number of times on the same instance. It is the method a screen calls each time the user taps whatever opens the picker, so it is the repeated path in this class.

Today showDataPicker does three things on every call that do not depend on anything that changes between calls. It creates a new anonymous View.OnClickListener for bt_quxiao and another for bt_queding, and hands each to its button, replacing the one from the previous call. Then it calls AnimationUtils.loadAnimation with R.anim.activity_translate_in, which opens the anim resource, parses its XML and builds a new Animation object. Only the last two steps, starting the animation on time_popup and calling showAtLocation, actually need to happen per show.

The listeners capture nothing that varies per call. They use popupWindow, dataBeans, wv_main, what and handler, and all of these are fields set once by the constructor or getDataPick. So the listener built on the fifth show is the same in every respect as the one built on the first. The animation resource is fixed too. Rebuilding both on each open is waste: short-lived objects for the garbage collector, plus a resource parse on the UI thread just before the popup appears, which is when a hitch is most visible.

For example, one picker shown three times today creates six listener objects and parses the animation resource three times. After the change, the constructor creates two listeners and attaches them once, and the animation is parsed on the first show and reused on the second and third. The work left per show is one reset, one startAnimation and one showAtLocation.

I will make the two listeners instance fields in the same style as the existing scrollListener field: an anonymous class assigned where the field is declared, with a short doc comment. Field initializers run before the constructor body, and getDataPick is called from the constructor, so both listeners already exist when getDataPick attaches them. I attach them inside the popupWindow == null block, right after the buttons are found and the title is set. That block is where the buttons come into existence, so the wiring happens exactly once per popup, next to the rest of the one-time setup.

I considered one shared listener that checks which button was clicked. It would save one object, but it merges two clearly separate actions and reads worse. Two fields that mirror the two current anonymous classes keep the code shaped as it is now. I also considered keeping the listener code in showDataPicker behind a "wired already" flag. That adds state for no gain, because getDataPick already has a natural once-only place.

The confirm listener keeps its current behaviour: dismiss, then, if dataBeans is not null and the current index is below dataBeans.size(), send a Message whose obj is the bean at that index and whose what is the stored what. I also read wv_main.getCurrentItem() once into a local and use it for both the bounds check and the lookup. That removes a redundant call and means the value checked is the value used. With five beans and the wheel resting on index 3, the handler still gets msg.obj equal to dataBeans.get(3) and msg.what equal to the value passed in. With the index at or beyond the size, nothing is sent, as before. The comment on that check needs to say the index is read once.

For the animation I add a private Animation field. showDataPicker loads it lazily on the first call rather than in the constructor, so a picker that is built but never shown never touches the resource. Before each run I call reset() on it and then time_popup.startAnimation(showAnimation). startAnimation on its own would restart the timing, and it already calls reset() itself, which clears the initialized state, so the animation measures the view again on its next frame. That matters if the popup's size changes between opens, for example after a rotation, which today is handled for free because a fresh Animation is built each time. Keeping that property does not depend on my explicit reset, since startAnimation resets the animation as well.

One edge case is calling showDataPicker again while the popup is still showing. Today that starts a freshly loaded animation on time_popup and then calls showAtLocation. Afterwards it resets the shared instance and starts it again on the same view, which restarts the slide-in just as before. I am deliberately not adding an isShowing early return. It would be a small saving, but it would change what the user sees in that case, and the task is only to make the repeated path cheaper.

Cancel keeps doing only popupWindow.dismiss() and sends no message. Clicking either button after several shows still gives exactly one dismiss and, for confirm, at most one message, because each button has exactly one listener, just as when the last show's listener replaced the earlier ones. Nothing public changes: the constructor and showDataPicker keep their signatures, scrollListener stays where it is, and the new fields are private.

Some comments become false and need mending. The file header says showDataPicker wires the two buttons; it should say the buttons are wired once while the popup is built and that showDataPicker starts the animation and shows the popup. The comment at the top of showDataPicker says listeners are set on every show call, each replacing the previous one; it should describe the new split between one-time wiring and per-show work, and mention that the animation is loaded once and reset before each run. The existing 动画 and 呈现 markers stay beside the lines they label.

A test should pin down behaviour first. Build a picker with a handler, call showDataPicker twice, move the wheel to a valid index and click confirm. The handler should receive exactly one message with the expected what and the bean at that index. Clicking cancel should send nothing. Setting a current item at or beyond the list size should send nothing. Where listener identity can be observed, the test can also check that the listener on each button is the same object before and after the second show.

@@ -2,8 +2,9 @@
  * Shows a popup anchored to the bottom of the screen that holds a cyclic wheel of DataBean items,
  * and reports the chosen bean to the caller through a Handler. The constructor stores its inputs
  * and builds the popup and wheel at once, so showDataPicker can be called right after
- * construction. showDataPicker wires the two buttons, starts the entry animation and displays the
- * popup over parentView. On confirm, the selected bean is sent as msg.obj with msg.what set to the
+ * construction. The two buttons are wired once while the popup is built; showDataPicker only starts
+ * the entry animation and displays the popup over parentView, so calling it again on the same
+ * instance stays cheap. On confirm, the selected bean is sent as msg.obj with msg.what set to the
  * value passed in, so one handler can tell several pickers apart.
  */
 package com.evlelor.interesting.market.controller.wheelview;
@@ -48,6 +49,10 @@
 	private String title = "";
 	private Handler handler;
 	private ArrayList<DataBean> dataBeans;
+	/**
+	 * Entry animation, loaded from its resource on the first show and reused afterwards
+	 */
+	private Animation showAnimation;
 
 	public WheelViewSelectPop(Context context, ArrayList<DataBean> dataBeans, Handler handler, View parentView, int what,String title) {
 		this.context = context;
@@ -80,6 +85,10 @@
 			bt_queding = (Button) view.findViewById(R.id.bt_queding);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
 			tv_title.setText(title);
+			// The buttons keep the same listeners for the popup's lifetime, so showing it again
+			// does not allocate new ones.
+			bt_quxiao.setOnClickListener(cancelListener);
+			bt_queding.setOnClickListener(confirmListener);
 
 			popupWindow.setContentView(view);
 		}
@@ -109,36 +118,47 @@
 		}
 	};
 
-	public void showDataPicker() {
-		// Listeners are set on every show call, each replacing the previous one; cancel only
-		// dismisses and sends no message.
-		bt_quxiao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+	/**
+	 * Cancel button listener, created once and attached when the popup is built
+	 */
+	private View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+		}
+	};
 
-		bt_queding.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				if (dataBeans != null) {
-					// The index is checked against the list size before the lookup, so an index at
-					// or beyond the size sends nothing.
-					if (wv_main.getCurrentItem() < dataBeans.size()) {
-						Message msg = Message.obtain();
-						msg.obj = dataBeans.get(wv_main.getCurrentItem());
-						msg.what = what;
-						handler.sendMessage(msg);
-					}
+	/**
+	 * Confirm button listener, created once and attached when the popup is built
+	 */
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			popupWindow.dismiss();
+			if (dataBeans != null) {
+				// The index is read once and checked against the list size before the lookup, so an
+				// index at or beyond the size sends nothing.
+				int current = wv_main.getCurrentItem();
+				if (current < dataBeans.size()) {
+					Message msg = Message.obtain();
+					msg.obj = dataBeans.get(current);
+					msg.what = what;
+					handler.sendMessage(msg);
 				}
 			}
-		});
+		}
+	};
 
+	public void showDataPicker() {
+		// The button listeners were attached once when the popup was built; cancel only dismisses
+		// and sends no message. Per show, only the animation runs and the popup is displayed. The
+		// animation is loaded from its resource once and reset before each run.
 		//动画
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
-		time_popup.startAnimation(animation);
+		if (showAnimation == null) {
+			showAnimation = AnimationUtils.loadAnimation(context, R.anim.activity_translate_in);
+		}
+		showAnimation.reset();
+		time_popup.startAnimation(showAnimation);
 		//呈现
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 	}
